Pulling the baby album list down does nothing, so photos added elsewhere only appear after leaving and reopening the screen or uploading something. Let a pull-down reload the album from its newest entries, with Chinese prompts and the time of the last refresh.

The list registers an OnRefreshListener2, which has one callback per pull direction, but onPullDownToRefresh has an empty body. Its comment says so plainly: the list reloads from page 1 only on start and after an upload. An album opened in the morning and left on screen therefore keeps showing the morning's entries. If the layout does let the list be pulled down, the empty body is worse still, because nothing there starts a request or ends the refresh state, so the header would probably keep spinning.

The page field already describes the behaviour I need: setting it to 1 makes the list be replaced rather than appended to. So the pull-down handler only has to set page to 1 and call babyAlbumListData, the same call that fills the list at start. I prefer that to a separate refresh request, which would have to repeat the paging rules. I also set the mode to BOTH in code, because the layout may allow only the pull-up gesture and the handler would then never run. The header's three fixed prompts are set once, before the listener is attached, so that the very first pull already shows them; only the time label is written on each refresh.

Take a user who has scrolled to page 3 and pulls down. At present page stays 3 and no request goes out. With the new handler page becomes 1, the first page is requested, and the next pull-up should continue with page 2. With page already at 1, a pull-down today also does nothing, whereas it will fetch page 1 again and pick up new photos.

The handler relies on babyAlbumListData closing the refresh indicator on both success and failure, which it probably does since the pull-up needs the same, but that has to be checked. It probably also shows its page 1 progress dialog over the header, which I accept. A test should pin down that a pull-down from a later page requests page 1 and replaces the entries without duplicating them. The comment on page needs to name the pull-down as a second reason for the reset.

@@ -73,8 +73,8 @@
      */
     private boolean isSuccess = true;
     /**
-     * Page number, starting at 1, sent to the server; reset to 1 after an upload so the list is
-     * replaced rather than appended.
+     * Page number, starting at 1, sent to the server; reset to 1 by a pull-down and after an upload
+     * so the list is replaced rather than appended.
      */
     private int page = 1;
     /**
@@ -160,12 +160,23 @@
         });
         babyAlbumList.setAdapter(adapter);
         babyAlbumListData();
+        babyAlbumList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerProxy = babyAlbumList.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel("下拉刷新...");
+        headerProxy.setRefreshingLabel("正在刷新...");
+        headerProxy.setReleaseLabel("松开开始刷新...");
         babyAlbumList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down does nothing; the list reloads from page 1 only on start and after an
-            // upload.
+            // Pull-down reloads the album from page 1, as on start and after an upload.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                String label = DateUtils.formatDateTime(
+                        getApplicationContext(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+                page = 1;
+                babyAlbumListData();
             }
 
             @Override
